The gallery grid is fixed to whatever list it was given at construction. Both the item list and the shared holder passed to the full gallery screen are final, so a screen that loads more photos, deletes one or reloads the whole set must either mutate the list it handed in, and hope the holder sees the change, or build a new adapter. The adapter should let its contents be replaced, extended, shortened or emptied at runtime. The gallery screen must always receive the same items the grid shows. A list supplied by the caller must never be changed behind the caller's back.

Today the adapter takes a list in its constructor, keeps it in a final field, and substitutes an empty ArrayList when it is null. It then builds one GalleryItemHolder over that same reference with the fixed string "galleryItemFilm", also in a final field. Every tap sets the holder's current position and puts the holder into the intent for ShowMediaGalleryActivity. The grid's count and items come straight from the list. Nothing in the class can change what it shows after construction.

That leaves a real gap for a screen that pages in more media or lets the user delete a photo. The only way to change the grid is to mutate the list the caller passed in and then call notifyDataSetChanged(). That only works if the list is mutable. It also only reaches the gallery screen if GalleryItemHolder keeps the reference instead of copying it, which is probably so but is not something this class controls. The alternative, creating a new adapter and setting it on the grid, throws away the shared holder and the resolved context for no reason.

So I want a small set of public operations: replace the whole list, append items, remove one item by position, empty the grid, and read back what is shown. After each of them the holder must describe the same items the grid shows, and the grid must refresh.

The first decision is ownership. I do not want the adapter to write into a list the caller gave it. That list may be unmodifiable, for example the result of Arrays.asList or an unmodifiable view, and then addAll would throw UnsupportedOperationException. Or the caller may use it elsewhere and not expect it to grow. I also must not break the current pattern of mutating one's own list and calling notifyDataSetChanged(). For that the adapter has to keep using the caller's reference as it is.

The answer is copy-on-first-change. A boolean records whether galleryItems is a list the adapter created. It is false when the caller supplied the list and true when the adapter made the empty ArrayList for a null argument. The first add or remove through the adapter copies a foreign list into a new ArrayList, sets the flag, and works on the copy from then on. Until such a change, external mutation keeps working exactly as before. I document on setGalleryItems that it stops once the items are changed through the adapter.

A try-and-catch approach, attempting addAll and copying on UnsupportedOperationException, would also avoid the crash. I prefer the flag for two reasons. It never mutates the caller's list even when that list is mutable, and it does not lean on an exception for normal control flow.

Because the list reference can now change, both fields lose their final modifier. The holder has to be rebuilt after every change. I move its construction into a private rebuild method that keeps the existing comment and the "galleryItemFilm" string unchanged. A private bind method does what the constructor body did (pick the list or a fresh ArrayList), sets the ownership flag and rebuilds the holder. The constructor now calls it, so construction behaves the same for both null and non-null lists.

I rebuild the holder after in-place edits too, and not only when the reference changes. The copy-on-first-change step does swap the reference, and I cannot rely on the holder reflecting in-place changes without knowing its internals. Building a holder looks cheap, since it is a constructor over a list and a string.

I add five public methods. setGalleryItems binds the new list and calls notifyDataSetChanged(); a null argument empties the grid, matching the constructor. addGalleryItems takes a Collection of GalleryItem subtypes, does nothing for a null or empty collection, and otherwise appends to the editable list, rebuilds the holder and refreshes. removeGalleryItem checks the position against the current size before copying anything and throws IndexOutOfBoundsException with the position and size. That way a bad call does not take ownership or copy the list for nothing. It returns the removed item. clearGalleryItems is setGalleryItems(null), so it swaps in a fresh empty list rather than clearing one the caller may still hold. getGalleryItems returns an unmodifiable view, so nobody goes around the holder rebuild. That needs imports for Collection and Collections.

There is one timing edge in getView. The click listener captures the position the cell was bound with. After a removal or a replacement with a shorter list, notifyDataSetChanged() asks for a rebind, but a tap can arrive before the grid redraws. The holder would then get a current position past the end of the list it now wraps. I add a guard at the top of onClick that returns when the position is greater than or equal to getCount(). The existing comment about setting the listener on every bind stays true. The file header also describes the holder as built once over the same list, so I update it to say the holder is rebuilt when the items change.

Two examples. Suppose the caller passes Arrays.asList(a, b). Today there is no way to add c through the adapter, and calling add on that list throws. With the change, addGalleryItems(singletonList(c)) copies into a new ArrayList [a, b, c] and rebuilds the holder over it. getCount() becomes 3 and the caller's list is still [a, b]. Tapping the third cell sets the holder's current position to 2 over three items.

Second, a grid of three items where removeGalleryItem(2) is called and the user taps the old third cell before the redraw. Today that situation cannot arise. With the change, getCount() is 2 and the captured position is 2, so the tap is ignored and no intent is started. removeGalleryItem(5) on that grid throws IndexOutOfBoundsException with "Invalid gallery position: 5, size: 3" and leaves the list and the flag untouched.

A test should pin down these points:
- The caller's list is never modified by add, remove or clear.
- External mutation plus notifyDataSetChanged() still works while no adapter edit has happened.
- getCount() and getItem() follow every operation.
- The holder put into the intent reflects the current items after each change.
- An out-of-range removal throws without copying.
- A stale tap starts no activity.
- The constructor still yields an empty grid for null.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows gallery thumbnails and opens a full gallery screen on tap. Each cell
  * loads a thumbnail with Ion, built from the item's image source. A tap stores its position in one
- * GalleryItemHolder, built over the same item list, and puts it in the intent that starts
- * ShowMediaGalleryActivity. A null context is replaced by the parent's context on the first bind.
+ * GalleryItemHolder, built over the current item list and rebuilt whenever the items change, and
+ * puts it in the intent that starts ShowMediaGalleryActivity. The items can be replaced, extended,
+ * shortened or emptied at runtime without ever changing a list handed in by the caller. A null
+ * context is replaced by the parent's context on the first bind.
  */
 package pl.torvavik.projects.android.datezone.adapters;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import pl.torvavik.base.android.utils.intents.UtilsIntent;
@@ -29,14 +33,21 @@
 public class GalleryAdapter extends BaseAdapter {
 
     private Context context;
-    private final List<GalleryItem>
+    private List<GalleryItem>
             galleryItems;
 
     /**
+     * True when galleryItems is a list this adapter created itself, so it may be changed in
+     * place; a list handed in by the caller is copied before the first change.
+     */
+    private boolean ownsGalleryItems;
+
+    /**
      * One holder is shared by all clicks; each tap overwrites its current position before it is
-     * put into the intent.
-     */
-    private final GalleryItemHolder galleryItemHolder;
+     * put into the intent. It is rebuilt whenever the items change, so the gallery screen gets
+     * the same items the grid shows.
+     */
+    private GalleryItemHolder galleryItemHolder;
 
     private GalleryItemHolder getGalleryItemHolder(){
         return galleryItemHolder;
@@ -49,11 +60,75 @@
 
     public GalleryAdapter(Context context, List<GalleryItem> imgSrcList){
         this.context = context;
+        bindGalleryItems(imgSrcList);
+    }
+
+    /**
+     * Replaces the items shown by the grid and refreshes it; null empties the grid. The given
+     * list is used as it is, so changes the caller makes to it later still show after
+     * notifyDataSetChanged(), until the items are changed through this adapter.
+     */
+    public void setGalleryItems(List<GalleryItem> imgSrcList) {
+        bindGalleryItems(imgSrcList);
+        notifyDataSetChanged();
+    }
+
+    /** Appends the given items at the end of the grid and refreshes it. */
+    public void addGalleryItems(Collection<? extends GalleryItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        editableGalleryItems().addAll(newItems);
+        rebuildGalleryItemHolder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the grid.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public GalleryItem removeGalleryItem(int position) {
+        if (position < 0 || position >= galleryItems.size()) {
+            throw new IndexOutOfBoundsException("Invalid gallery position: " + position
+                    + ", size: " + galleryItems.size());
+        }
+        GalleryItem removed = editableGalleryItems().remove(position);
+        rebuildGalleryItemHolder();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Empties the grid without touching any list handed in by the caller. */
+    public void clearGalleryItems() {
+        setGalleryItems(null);
+    }
+
+    /** Read-only view of the items the grid currently shows. */
+    public List<GalleryItem> getGalleryItems() {
+        return Collections.unmodifiableList(galleryItems);
+    }
+
+    private void bindGalleryItems(List<GalleryItem> imgSrcList) {
         if(imgSrcList!=null) {
             galleryItems = imgSrcList;
+            ownsGalleryItems = false;
         } else {
             galleryItems = new ArrayList<GalleryItem>();
-        }
+            ownsGalleryItems = true;
+        }
+        rebuildGalleryItemHolder();
+    }
+
+    private List<GalleryItem> editableGalleryItems() {
+        if (!ownsGalleryItems) {
+            galleryItems = new ArrayList<GalleryItem>(galleryItems);
+            ownsGalleryItems = true;
+        }
+        return galleryItems;
+    }
+
+    private void rebuildGalleryItemHolder() {
         // Built over the same list reference the adapter uses, together with the fixed string
         // "galleryItemFilm".
         this.galleryItemHolder = new GalleryItemHolder(galleryItems,"galleryItemFilm");
@@ -109,6 +184,12 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The items may have changed since this cell was bound; a tap on a
+                        // position that no longer exists is ignored until the grid redraws.
+                        if (position >= getCount()) {
+                            return;
+                        }
+
                         Intent galleryActivity = UtilsIntent.getFinishIntentWithAppCode(v.getContext(),ShowMediaGalleryActivity.class);
 
                         GalleryItemHolder h = getGalleryItemHolder();
